The air-conditioner menu only ever presents the first mode the device reports. The view model offers no supported way to move to another mode's presets, and every reload puts the menu back on the first mode. Temperature and airflow picker positions also mean something different in each mode, so a stale position can quietly send the wrong setting.

We want the view to be able to list the available modes and switch between them, with ventilation, temperatures, airflows and picker positions following. Reloads should keep the current choice where possible, and modes without any displayable preset should not be offered.

The loading coroutine already groups the presets by mode and stores all of the groups, but it then hard-codes `groupItems[0]` as the selection. `selectedGroup`, `mode`, `ventilation` and `airflows` are all filled from that first group. Every other group is available only through the plain `groups` property, and nothing ties those four pieces of state together when the selection should move.

So a view that wants to offer a second mode has to assign `selectedGroup` itself and then remember to update three LiveData objects to match. If it forgets one of them, the state is inconsistent. `buildControlCommand` takes the mode from `mode.value` but looks up the button in `selectedGroup`, so a half-finished switch can combine one mode with another mode's button. The switch therefore belongs in the view model, as one operation that moves everything.

The reload is the second half of the same problem. `updateDashboardInfo` assigns the first group every time it completes, whatever was selected before. Suppose the device reports a `MODE.COOL` group with the button IDs "0250", "0255" and "0260", followed by a second mode with "0200" and "0250", and the user is on the second mode. Under the present lines, a reload sets `selectedGroup` back to the `MODE.COOL` group and posts `MODE.COOL`, so the user's choice is lost.

Picker positions make this worse, because a position only has meaning within one group. In the example, position 1 is "0250" in the second mode but "0255" in `MODE.COOL`. Position 2 is "0260" in `MODE.COOL` and out of range in the second mode, where `buildControlCommand` falls back to "0000" instead of throwing. A position that survives a mode change unadjusted therefore yields a plausible but wrong command, and nobody is told.

I want the view model to hold the two positions and to translate them whenever the group changes. `applyGroup` reads the button ID and the airflow at the old positions before it replaces `selectedGroup`, and then finds the same values in the new group. Going from the second mode at position 1 to `MODE.COOL` finds "0250" and publishes position 0. Going the other way from "0260" finds nothing, so the position becomes 0, which is "0200" and a real entry in that list.

One alternative is a custom setter on `selectedGroup` that updates the LiveData. That would give a side effect to an assignment that other code may already make, possibly together with its own writes to `mode`. A separate `selectMode` leaves the property as it is and makes the new behaviour something that callers ask for. I also keep the index parameters of `buildControlCommand`, so existing calls still work; the view can pass the published positions to it.

Ventilation needs one distinction. On a switch or a reload, the current ventilation should stay if the new group supports it, and otherwise the group's first entry applies. On the very first load, however, `ventilation` holds only its initial value and not a choice that anybody made. Keeping it there would change what the menu shows today whenever the first group lists something else first. `applyGroup` therefore takes the group's first ventilation when there was no earlier group.

The move from `postValue` to `value` is deliberate. With `postValue`, a command built right after a switch could still read the old mode while `selectedGroup` already points to the new group. `viewModelScope` runs on the main dispatcher, so the coroutine may set values directly, and I mark the selection functions with `@MainThread` because their callers must meet the same requirement. The consequence is that observers can run during the assignment, so `groups` and `selectedGroup` have to be in place before the LiveData that depends on them.

Synchronous observers also make feedback loops possible. A picker that is moved by an observer may report the same choice straight back. `selectMode` therefore does nothing if the group and the published mode already match, and the two position functions publish only a position that differs from the current one. All three return a Boolean, so a rejected mode or position is visible to the caller while the state stays untouched.

The grouping step has a gap that matters more once modes can be listed. The filter drops entries named "200000000000", and a mode may consist of nothing else. Such a mode still becomes a group today, and if it comes first, reading `ventilations[0]` probably throws, because I assume `PresetGroups` derives that list from its items. I drop these groups altogether, so they appear neither in `groups` nor in the list of modes. Callers that walk through `groups` will notice that difference, and it is wanted.

A reload should look up the selected mode after the repository call returns, not before it. The user can switch while the request is running, and reading `selectedGroup?.mode` afterwards respects that choice. The next group is also determined before the mode list is published, so a picker that resets itself when its entries change cannot influence the result. If the chosen mode has disappeared, the first group is used again.

An empty reply keeps its present effect on the selection. Today, an empty `groupItems` skips the assignment and leaves any earlier selection in place, while `groups` becomes an empty list. I leave that as it is, and the list of modes becomes empty along with `groups`. `selectMode` then returns false until a later load brings presets again.

The existing surface stays compatible. The factory still constructs the class with just the application, and the control action still casts the view's model to this type; neither has to change. The new state is exposed as read-only LiveData, so positions can change only through functions that check the range. The view itself still has to be connected to these members, which is separate work.

Tests should pin down the first load, which must give the first group, its first ventilation and both positions at 0. With the example IDs, they should then check the switch from "0250" at position 1 to position 0, and the fallback from "0260" to position 0. Further cases are a reload that keeps the second mode, a reload in which that mode has gone, and a mode made up only of "200000000000" entries. An unknown mode and an out-of-range position should both return false and publish nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the air-conditioner menu: it loads the device's buttons, groups the parsed
- * presets by mode, and exposes the first group's mode, ventilation and airflows as LiveData for
- * the view. The view's pickers index into selectedGroup, so updateDashboardInfo must finish before
+ * presets by mode, and exposes the selected group's mode, ventilation, temperatures and airflows
+ * as LiveData for the view. The first load selects the first group; selectMode switches to another
+ * one and carries the ventilation and picker positions over, and a reload keeps the selection.
+ * The view's pickers index into selectedGroup, so updateDashboardInfo must finish before
  * getTemperatureValues, getAirflowNames, findTemperatureLabel or buildControlCommand return
  * anything useful. Commands are sent through executeControl, which reports each result back on the
  * main thread.
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -34,8 +37,9 @@
     lateinit var pellevioRepository: PellevioDeviceRepository
 
     /**
-     * Set to the first mode group once loading completes, and every picker index is read against
-     * this group's buttonIds and airflows lists.
+     * Set to the first mode group once the first loading completes, and replaced by selectMode and
+     * by later loads. Every picker index is read against this group's buttonIds and airflows lists.
+     * Use selectMode to change the mode, because it keeps the LiveData below in step.
      */
     var selectedGroup: PresetGroups? = null
     var groups: List<PresetGroups>? = null
@@ -48,6 +52,30 @@
 
     val airflows = MutableLiveData<List<AIRFLOW>>(listOf())
     val airflowsLiveData: LiveData<List<AIRFLOW>> get() = airflows
+
+    /**
+     * The modes that selectMode accepts, in the order in which the device reports them.
+     */
+    private val availableModes = MutableLiveData<List<MODE>>(listOf())
+    val availableModesLiveData: LiveData<List<MODE>> get() = availableModes
+
+    /**
+     * The ventilations and temperature values that the selected group offers.
+     */
+    private val availableVentilations = MutableLiveData<List<VENTILATION>>(listOf())
+    val availableVentilationsLiveData: LiveData<List<VENTILATION>> get() = availableVentilations
+
+    private val temperatures = MutableLiveData<List<String>>(listOf())
+    val temperaturesLiveData: LiveData<List<String>> get() = temperatures
+
+    /**
+     * Picker positions within the selected group's buttonIds and airflows lists.
+     */
+    private val temperaturePosition = MutableLiveData(0)
+    val temperaturePositionLiveData: LiveData<Int> get() = temperaturePosition
+
+    private val airflowPosition = MutableLiveData(0)
+    val airflowPositionLiveData: LiveData<Int> get() = airflowPosition
 
     @get:DrawableRes
     override val iconResId: Int get() = R.drawable.ic_pellevio_air_conditioner
@@ -90,7 +118,7 @@
             // Key: MODE Value: Items の形で設定する
             val groupItems = buttonList.groupByTo(mutableMapOf()) {
                 it.mode
-            }.map { entry ->
+            }.mapNotNull { entry ->
                 val groupKey = entry.key
                 val itemsByGroup = entry.value
                 // 200000000000は表示しない
@@ -98,19 +126,101 @@
                     it.name != "200000000000"
                 }
 
-                PresetGroups(groupKey, ArrayList(items))
-            }
-
-            // selectedGroup is set at once, but the LiveData values arrive later through
-            // postValue; with no buttons nothing is selected and groups becomes an empty list.
-            if (groupItems.isNotEmpty()) {
-                selectedGroup = groupItems[0]
-                mode.postValue(groupItems[0].mode)
-                ventilation.postValue(groupItems[0].ventilations[0])
-                airflows.postValue(groupItems[0].airflows)
-            }
+                // 表示できる項目がないモードは選択肢に含めない
+                if (items.isEmpty()) {
+                    null
+                } else {
+                    PresetGroups(groupKey, ArrayList(items))
+                }
+            }
+
+            // A reload keeps the mode that is selected now if the device still has presets for it.
+            // The first load, and a reload without that mode, take the first group.
+            val currentMode = selectedGroup?.mode
+            val nextGroup = groupItems.find { it.mode == currentMode }
+                ?: groupItems.firstOrNull()
+
+            // Observers can run as soon as a value is set, so groups is in place before that.
+            // With no presets an earlier selection stays and groups becomes an empty list.
             this@PellevioAirconControlMenuViewModel.groups = groupItems
-        }
+            availableModes.value = groupItems.map { it.mode }
+            if (nextGroup != null) {
+                applyGroup(nextGroup)
+            }
+        }
+    }
+
+    /**
+     * Switch to the presets of another mode. Returns false and changes nothing if the device has no
+     * presets for that mode.
+     */
+    @MainThread
+    fun selectMode(newMode: MODE): Boolean {
+        val group = groups?.find { it.mode == newMode } ?: return false
+        // A picker may report back the mode it was just given; that must not publish it again.
+        if (group !== selectedGroup || mode.value != newMode) {
+            applyGroup(group)
+        }
+        return true
+    }
+
+    /**
+     * Remember the temperature picker position. Returns false if the selected group has no button
+     * at that position.
+     */
+    @MainThread
+    fun selectTemperature(position: Int): Boolean {
+        if (selectedGroup?.buttonIds?.getOrNull(position) == null) {
+            return false
+        }
+        if (temperaturePosition.value != position) {
+            temperaturePosition.value = position
+        }
+        return true
+    }
+
+    /**
+     * Remember the airflow picker position. Returns false if the selected group has no airflow at
+     * that position.
+     */
+    @MainThread
+    fun selectAirflow(position: Int): Boolean {
+        if (selectedGroup?.airflows?.getOrNull(position) == null) {
+            return false
+        }
+        if (airflowPosition.value != position) {
+            airflowPosition.value = position
+        }
+        return true
+    }
+
+    @MainThread
+    private fun applyGroup(group: PresetGroups) {
+        // A position only has meaning within its own group, so the chosen button ID and airflow
+        // are read from the old group first and then looked up in the new one.
+        val previousGroup = selectedGroup
+        val buttonId = previousGroup?.buttonIds?.getOrNull(temperaturePosition.value ?: 0)
+        val airflow = previousGroup?.airflows?.getOrNull(airflowPosition.value ?: 0)
+
+        // Before the first group, ventilation holds its initial value and not a choice to keep.
+        val keptVentilation = if (previousGroup == null) {
+            null
+        } else {
+            group.ventilations.find { it == ventilation.value }
+        }
+
+        selectedGroup = group
+        mode.value = group.mode
+        availableVentilations.value = group.ventilations.toList()
+        ventilation.value = keptVentilation ?: group.ventilations[0]
+        temperatures.value = getTemperatureValues()?.toList() ?: listOf()
+        airflows.value = group.airflows
+
+        // A choice that the new group does not offer falls back to the first entry.
+        temperaturePosition.value =
+            group.buttonIds.indexOfFirst { it == buttonId }.coerceAtLeast(0)
+        airflowPosition.value =
+            group.airflows.indexOfFirst { it == airflow }.coerceAtLeast(0)
     }
 
     fun executeControl(command: String) {
@@ -130,7 +240,8 @@
 
     fun getAirflowNames(): Array<String>? {
         // Returns null before a group is selected; otherwise it gives one localized name per
-        // airflow, in the same order that buildControlCommand uses for airflowIndex.
+        // airflow, in the same order that buildControlCommand uses for airflowIndex. The names
+        // belong to the selected group, so they have to be read again after a mode switch.
         return selectedGroup?.airflows?.map {
             it.toDisplayString(getApplication<Application>().applicationContext)
         }?.toTypedArray()
@@ -194,7 +305,8 @@
 
         // This throws IllegalArgumentException unless mode, ventilation and a selected group are
         // all set; after that, picker indices that are out of range fall back to "0000" and AUTO
-        // instead of throwing.
+        // instead of throwing. temperaturePositionLiveData and airflowPositionLiveData hold indices
+        // that follow the selected group, so they stay valid after a mode switch.
         require(mode.value != null && selectedGroup != null && ventilation.value != null)
         val mode = mode.value ?: MODE.COOL
         val buttonId = try {
